When the collection accounts list is opened from a client or from an account type, it still gives normal width to the column holding that client or that type, although every row repeats the same value. That wastes room where the holder's name is often cut short. In those two cases the repeated column should take no width and the NOMBRE column should gain the space. Lists opened without a relation, with a relation of another name, or without a related row must keep today's widths. Pointing the same list at another relation must update the widths too.

The list can be tied to a related table through setTablaRelacionada, which stores a name and a row and asks the query to build its select from them. That is all it does today. The widths come from getLongitudCampos, which fills an array from fixed numbers and never looks at the relation. So the rows follow the relation while the layout does not.

That matters for the two relations this class knows about. valoresDefecto copies field 0 of the related row into field 1 of a new record for CLIENTES, and into field 4 for CUENTACOBROTIPO. A list narrowed to one client therefore most likely shows one client code on every line, and a list narrowed to one type shows one type. Neither column tells the user anything they did not know when they opened the list.

Take a list opened with the name CLIENTES and a row whose field 0 is "C7". Under the present lines the CODIGOCLIENTES position gets 80 and NOMBRE gets 180, exactly as if no client had been given. Under the new lines CODIGOCLIENTES gets 0 and NOMBRE gets 260. The total is unchanged, because the 80 moves from one position to the other instead of disappearing.

With CUENTACOBROTIPO and a row the same thing happens to the TIPO position: its width goes to NOMBRE and TIPO ends at 0, while CODIGOCLIENTES keeps its 80. That is right, since accounts of one type can belong to many clients. I don't know whether TIPO in the query holds the type's code or its description, but either would be constant within one type, so the choice holds in both cases.

I use 0 because getLongitudCampos already treats it as the value of a position nobody lists, as its comment says. The grid probably shows such a column with no width at all, and that is the one assumption I want to check on screen before relying on it. If the grid imposed a minimum, the column would merely be narrow, and no data would be wrong.

The other route would be to leave the field out of the query's select when there is a relation. I reject it because positions such as lPosiCODIGOCUENTACOBRO are shared constants, and shifting them would break whoever reads by position. The payment panel, for one, opens this list without a relation and then reads the account code through that constant. Changing only a width leaves every field in its place and still readable.

The decision about which column repeats goes in one small private method, getColumnaRelacionada, which returns a query position or mclSinColumna. Two places need the answer: the width calculation and the point where the relation changes. Writing the name comparisons twice would invite them to drift apart. For the same reason the two table names become constants that valoresDefecto also uses, with its behaviour untouched: same comparisons, same fields, same values.

Field numbers need care here. The 1 and 4 in valoresDefecto are positions in the edited table, while the widths are indexed by positions in the query. Nothing guarantees that the two orders agree, so I do not reuse those numbers. The new method returns the lPosi constants of JTFORMCUENTASDECOBROS, which are what the width array is already indexed with.

Changing getLongitudCampos alone is not enough. The constructor that takes a relation probably runs the basic setup first, and that setup most likely hands the widths to the parameters before any relation is known. The array would then be computed for an unrelated list and never refreshed. So setTablaRelacionada has to pass the widths on again after storing the new name and row.

I don't want it to do so unconditionally, though. Plug-ins are probably initialised during the basic setup and might adjust the parameters, and overwriting the widths for a relation that hides nothing would be a needless side effect. The method therefore remembers the repeated column before the fields change and compares afterwards. An unknown name on a fresh list gives mclSinColumna both times, so the widths already in the parameters are left as they are.

The same comparison handles reuse, since the method is public and can be called more than once. Going from CLIENTES to CUENTACOBROTIPO changes the column, so the widths are recomputed from scratch: CODIGOCLIENTES returns to 80 and TIPO drops to 0. Going back to an empty name restores the full set. Moving from client "C7" to another client keeps the same column, and the widths in place are already right.

A missing row is the other edge. With the name CLIENTES and a null row I cannot say that the query narrows anything, so the client column may well differ from line to line and must remain visible. getColumnaRelacionada therefore checks the row first and answers mclSinColumna when there is none. A null name is also safe, because the comparison is made on the constant. An empty name simply matches neither constant.

For callers, the visible difference is confined to lists opened with one of those two names and a row. The project's table factory passes a related name and row straight to the constructor, so lists opened that way pick up the new layout with no change on its side. Anyone calling getLongitudCampos directly on a related list also gets the adjusted array, which I consider correct, since it should agree with what the parameters hold.

A test should pin the array for each case: no relation, CLIENTES with a row, CUENTACOBROTIPO with a row, CLIENTES with a null row, and an unrelated name. The first and the last two must match today's numbers, and the other two must show 0 in the repeated position and 260 in NOMBRE. It should also switch one controller from one relation to the other and then to an empty name, checking the widths held by the parameters at each step, because that is where a stale layout would hide.

@@ -2,8 +2,9 @@
  * Controls a list screen of collection accounts. It owns a query over the records, builds and
  * shows edit panels for adding and editing, and deletes a record through a separate table object.
  * The constructor sets up the query, column lengths, title, display and plug-ins on the inherited
- * parameters. An optional related table and row rebuild the query's select and supply default
- * values for new records. Adding and editing each build a fresh table object, fill defaults
+ * parameters. An optional related table and row rebuild the query's select, supply default
+ * values for new records and take the width from the list column that would repeat the related
+ * record in every row. Adding and editing each build a fresh table object, fill defaults
  * through valoresDefecto, and hand it with this controller and the query to a panel shown by the
  * display. Deleting and row actions first move the query's cursor to the given index.
  */
@@ -31,15 +32,30 @@
 import utilesGUIx.formsGenericos.edicion.IFormEdicion;
 
 public class JT2CUENTASDECOBROS extends JT2GENERALBASE2 {
+    /**
+     * Related table name of a list opened from a client.
+     */
+    private static final String mcsRelacCLIENTES = "CLIENTES";
+    /**
+     * Related table name of a list opened from an account type.
+     */
+    private static final String mcsRelacCUENTACOBROTIPO = "CUENTACOBROTIPO";
+    /**
+     * Answer of getColumnaRelacionada when no column repeats the related record.
+     */
+    private static final int mclSinColumna = -1;
+
     private final JTFORMCUENTASDECOBROS moConsulta;
     private final IServerServidorDatos moServer;
     /**
-     * Row of the related table whose field 0 supplies default values. It is read only when
-     * msNomTabRelac matches a name valoresDefecto checks.
+     * Row of the related table whose field 0 supplies default values. Its fields are read only
+     * when msNomTabRelac matches a name valoresDefecto checks. While it is null every column
+     * keeps its normal width.
      */
     private IFilaDatos moFilaDatosRelac;
     /**
-     * Name of the related table. Empty or null means no defaults are written.
+     * Name of the related table. Empty or null means no defaults are written and every column
+     * keeps its normal width.
      */
     private String msNomTabRelac = "";
 
@@ -69,12 +85,36 @@
 
     /**
      * Stores the related name and row and has the query build its select from them. valoresDefecto
-     * reads the same two fields later.
+     * reads the same two fields later. The column widths are handed to the parameters again only
+     * when the new relation repeats a different column than the previous one.
      */
     public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
+        int lColumnaAnterior = this.getColumnaRelacionada();
         this.msNomTabRelac = psNomTabRelac;
         this.moFilaDatosRelac = poDatosRelac;
         this.moConsulta.crearSelect(this.msNomTabRelac, this.moFilaDatosRelac);
+        if (this.getColumnaRelacionada() != lColumnaAnterior) {
+            ((JT2GENERALBASEModelo)this).moParametros.setLongitudCampos(this.getLongitudCampos());
+        }
+    }
+
+    /**
+     * Returns the query position of the column that holds the same value in every row because of
+     * the relation, or mclSinColumna when there is none. Without a related row no column is
+     * taken as repeated. The positions are those of the query, not the field numbers of the
+     * edited table that valoresDefecto uses.
+     */
+    private int getColumnaRelacionada() {
+        if (this.moFilaDatosRelac == null) {
+            return mclSinColumna;
+        }
+        if (mcsRelacCLIENTES.equals(this.msNomTabRelac)) {
+            return JTFORMCUENTASDECOBROS.lPosiCODIGOCLIENTES;
+        }
+        if (mcsRelacCUENTACOBROTIPO.equals(this.msNomTabRelac)) {
+            return JTFORMCUENTASDECOBROS.lPosiTIPO;
+        }
+        return mclSinColumna;
     }
 
     public IConsulta getConsulta() {
@@ -124,10 +164,10 @@
         if (poTabla.moList.getModoTabla() != 2 || this.msNomTabRelac == null || this.msNomTabRelac.equals("")) {
             return;
         }
-        if (this.msNomTabRelac.equals("CLIENTES")) {
+        if (this.msNomTabRelac.equals(mcsRelacCLIENTES)) {
             poTabla.moList.getFields(1).setValue(this.moFilaDatosRelac.msCampo(0));
         }
-        if (this.msNomTabRelac.equals("CUENTACOBROTIPO")) {
+        if (this.msNomTabRelac.equals(mcsRelacCUENTACOBROTIPO)) {
             poTabla.moList.getFields(4).setValue(this.moFilaDatosRelac.msCampo(0));
         }
     }
@@ -179,9 +219,13 @@
         return ((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("CUENTAS DE COBROS");
     }
 
+    /**
+     * Returns the column widths for the current relation. For example, a list opened from a
+     * client has 0 for CODIGOCLIENTES and 260 for NOMBRE.
+     */
     public int[] getLongitudCampos() {
         // The array is sized by the query's field count. Listed columns get 80, except NOMBRE with
-        // 180, and any position not set stays 0.
+        // 180, and any position not set stays 0. The relation is taken into account at the end.
         int[] loInt = new int[JTFORMCUENTASDECOBROS.mclNumeroCampos];
         loInt[JTFORMCUENTASDECOBROS.lPosiCODIGOCUENTACOBRO] = 80;
         loInt[JTFORMCUENTASDECOBROS.lPosiCODIGOCLIENTES] = 80;
@@ -194,6 +238,12 @@
         loInt[JTFORMCUENTASDECOBROS.lPosiTELF] = 80;
         loInt[JTFORMCUENTASDECOBROS.lPosiTELFFIJO] = 80;
         loInt[JTFORMCUENTASDECOBROS.lPosiEMAIL] = 80;
+        // The column repeated by the relation gives its width to NOMBRE, so the total is the same.
+        int lColumna = this.getColumnaRelacionada();
+        if (lColumna != mclSinColumna) {
+            loInt[JTFORMCUENTASDECOBROS.lPosiNOMBRE] += loInt[lColumna];
+            loInt[lColumna] = 0;
+        }
         return loInt;
     }
 
